The forgot-password screen handles its requests and inputs loosely. While the 60-second countdown is running, editing the number turns the send button back on, so another tap sends a new SMS and restarts the timer. A second tap while a send or reset request is still pending fires a duplicate request. Submitting also skips basic checks: an invalid number, a code that was never requested, or an empty code or password only fail as "验证码错误", or reach the server. Resends should wait for the countdown, duplicate taps should be ignored, and each missing input should get its own message. The reset should also expose an in-progress state the screen can bind to.

The view model does two network calls. sendSmsCode asks the server for a code, stores the returned code in realCode and starts a sixty-second CountDownTimer. onClickSubmit compares the typed code with realCode and then calls czMiMa, which sends the number and new password through czmima. The countdown only feeds countDown, and the layout uses that to show or hide a seconds label. Nothing in sendSmsCode looks at countDown, so the countdown does not hold anything back.

The send button's state comes from canSendCode. The activity sets it to s.length()==11 whenever the mobile text changes. sendSmsCode sets it to false while a request is in flight and back to true on any non-null response. So right after a successful send the button is pink and enabled again. Even if that were changed, editing the number during the countdown would turn it back on through the activity's observer. The existing comment in the success branch states the result plainly: the timer restarts from the full minute even if it is already running. Each tap during the countdown costs another SMS and resets the wait. That is the main gap I want to close.

Duplicate taps are a second gap. Between the call and its response, sendSmsCode only greys out the button by setting canSendCode to false. The activity can undo that on the next keystroke, and onClickSendCode itself never checks anything. czMiMa has no guard at all. A double tap on submit sends two reset requests, and both of them call SPCacheUtils.saveLogin and uiViewModel.finish.

The third gap is in onClickSubmit. It only calls TextUtils.equals(realCode.getValue(), code.getValue()). If the user never requested a code, or left the password empty, the outcome is either the generic "验证码错误" or a request with an empty password. The activity's checkBtn probably keeps canSubmit false until all three fields have content, but that is a guess about the activity. The view model should give the right message itself and not depend on the button being disabled.

For the countdown I add a small helper, remainingSeconds, which reads countDown and treats null as zero. sendSmsCode first checks the number, then refuses when the helper returns more than zero. It shows a toast naming the seconds left and makes no request. I put the check in the view model, not in canSendCode. canSendCode is shared with the activity, which overwrites it from the text length, so only a check at the point of sending holds no matter what the button looks like. I still grey the button after a successful send by setting canSendCode to false. In onFinish I set it to StringUtils.isMobile(mobile.getValue()), so the button returns only when the number still looks valid. onFinish runs inside the anonymous CountDownTimer, and there mobile resolves to the view model's field because CountDownTimer has no member of that name.

On a failed send the behaviour stays as it is. canSendCode goes back to true and tvSendCode back to "重新发送", so the user can retry straight away. The old comment about the activity's 11-character rule belongs to that branch now, and I move it there. The success-branch comment about restarting a running timer is no longer true, because a send is refused while the timer runs. I rewrite it to say the timer is normally idle at that point and that cancel only makes sure it starts fresh from the full minute. I keep cancel for that reason.

For duplicate send taps I use a private boolean, sendingCode. The screen needs nothing extra for sending, since tvSendCode already shows "正在发送中". sendSmsCode returns straight away while the flag is set. The flag is set just before tvSendCode changes and cleared as the first thing in the response callback, before the null check. I clear it there on purpose. The callback already returns early on null, and the adapter probably emits null when a call fails. If the flag were cleared only for non-null responses, one null would block sending for the rest of the screen's life. The cost is that a null followed by a real response would let a second request through in between. That is no worse than today.

For the reset I expose a public MutableLiveData<Boolean>, submitting, which starts at false. The layout can later bind a progress indicator or the button's enabled state to it. czMiMa sets it to true before the call and the response callback sets it back to false before the null check, for the same reason as above. onClickSubmit returns without doing anything while it is true. I put the flag in czMiMa, not only in onClickSubmit, because czMiMa is public and would then be covered if it is called directly. I do not touch canSubmit: its comment says only the activity's checkBtn writes it, and that should stay true.

The submit checks run in the order the fields appear on the screen, and each one stops at its first failure. An invalid number gets "请输入正确的手机号码！", the same text sendSmsCode already uses. A null realCode means no code has come back yet, so the message is "请先获取验证码". An empty code gets "请输入验证码" and an empty password "请输入新密码". Only then does the existing comparison run, with its existing "验证码错误" toast, followed by czMiMa. I add no length or format rule for the password. The rules the server applies are not in this class, and making one up could refuse passwords the server would accept.

Two examples show the difference. Say a code was sent and countDown holds 42. The user changes one digit and changes it back, so the activity sets canSendCode to true, and taps send. Today a second SMS goes out, realCode is replaced when the response arrives, and the label jumps back to 60. With the new lines the toast reads "42秒后可重新发送", no request is made, and the label keeps counting down. Second example: the user fills the number and code but leaves the password empty, and the code matches. Today czmima is called with an empty or null password. With the new lines the toast says "请输入新密码" and no request is made.

Nothing changes for the data-binding class or the activity. mobile, code, password, canSendCode, countDown, canSubmit, onClickSendCode and onClickSubmit all keep their names and types, and the activity still writes canSendCode and canSubmit as before. The only new public member is submitting. All toast texts that already exist stay the same, and so do the request parameters, the cached login and the "bean" extra on finish.

There is one edge where behaviour changes visibly. If the user changes the number to a different valid number during the countdown, sending is refused until the countdown ends. That is intended: the wait applies to the screen, not to each number, which matches the single timer the class already has.

A test should check these cases. With countDown at a positive value, sendSmsCode makes no request. A second sendSmsCode before the first response makes no request. Setting submitting to true turns onClickSubmit into a no-op. Each missing input gets its own message, and realCode being null comes before the code comparison. After onFinish, canSendCode equals isMobile of the current number. A failed send still sets canSendCode to true, and a successful one leaves it false with countDown at 60.

@@ -56,6 +56,16 @@
      * Written only by the activity's checkBtn from the three input fields.
      */
     public MutableLiveData<Boolean> canSubmit = new MutableLiveData<>(false);
+
+    /**
+     * 是否正在提交重置请求，界面可据此显示加载状态；提交期间再次点击会被忽略
+     * */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    /**
+     * 是否正在请求验证码，请求期间再次点击不会重复发送
+     * */
+    private boolean sendingCode = false;
     /**
      * 倒计时总时长
      * */
@@ -75,6 +85,8 @@
         @Override
         public void onFinish() {
             countDown.setValue(0L);
+            // The send button comes back only when the number still looks valid.
+            canSendCode.setValue(StringUtils.isMobile(mobile.getValue()));
         }
     };
 
@@ -87,6 +99,14 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * 倒计时剩余秒数，未开始或已结束时为0
+     * */
+    private long remainingSeconds() {
+        Long value = countDown.getValue();
+        return value == null ? 0 : value;
+    }
+
     public void onClickSendCode() {
         sendSmsCode(mobile.getValue());
     }
@@ -95,6 +115,26 @@
      * 提交
      * */
     public void onClickSubmit(){
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            // A reset request is already on its way.
+            return;
+        }
+        if (!StringUtils.isMobile(mobile.getValue())) {
+            ToastUtils.show("请输入正确的手机号码！");
+            return;
+        }
+        if (realCode.getValue() == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code.getValue())) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password.getValue())) {
+            ToastUtils.show("请输入新密码");
+            return;
+        }
 
         // The code is checked only against the code the server returned; only a match sends the
         // reset request.
@@ -107,29 +147,45 @@
 
 
     public void sendSmsCode(String mobile) {
+        if (sendingCode) {
+            // A request is already on its way; a second tap would send a second SMS.
+            return;
+        }
         if (!StringUtils.isMobile(mobile)) {
             ToastUtils.show("请输入正确的手机号码！");
             return;
         }
+        // The activity may re-enable the button while the countdown runs, so the wait is
+        // enforced here rather than through canSendCode.
+        long remaining = remainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.show(remaining + "秒后可重新发送");
+            return;
+        }
+        sendingCode = true;
         tvSendCode.setValue("正在发送中");
         canSendCode.setValue(false);
         RetrofitManager.getInstance().create(ApiService.class)
                 .sendSmsCode(mobile)
                 .observe(uiViewModel.getLifecycleOwner(), response -> {
+                    sendingCode = false;
                     if (response == null) {
                         return;
                     }
-                    // Any non-null response sets canSendCode to true, even when the activity's
-                    // 11-character rule would not, until the mobile text changes again.
-                    canSendCode.setValue(true);
                     tvSendCode.setValue("重新发送");
                     if (response.isSuccess()) {
                         realCode.setValue(response.getCode());
-                        // countDown shows 60 at once, and the timer is restarted from the full
-                        // minute even if it is already running.
+                        // countDown shows 60 at once. Sends are refused while it runs, so the timer
+                        // is normally idle here; cancel keeps a fresh start from the full minute.
                         countDown.setValue(COUNT_DOWN_TIME);
                         countDownTimer.cancel();
                         countDownTimer.start();
+                        // The send button stays grey until onFinish re-checks the number.
+                        canSendCode.setValue(false);
+                    } else {
+                        // A failed request sets canSendCode to true, even when the activity's
+                        // 11-character rule would not, until the mobile text changes again.
+                        canSendCode.setValue(true);
                     }
                     ToastUtils.show(response.getMsg());
                 });
@@ -137,12 +193,15 @@
 
     /**
      * Sends the number and new password; a successful response carries login data, which is cached
-     * before the screen finishes with RESULT_OK and the "bean" extra.
+     * before the screen finishes with RESULT_OK and the "bean" extra. submitting is true from the
+     * call until any response arrives.
      */
     public void czMiMa(String mobile,String password){
+        submitting.setValue(true);
         RetrofitManager.getInstance().create(ApiService.class)
                 .czmima(mobile,password)
                 .observe(uiViewModel.getLifecycleOwner(), response -> {
+                    submitting.setValue(false);
                     if (response == null) {
                         return;
                     }
